The complaint record screen names its four tabs once, right after the tab bar is linked to the pager. Whenever the pager's adapter reports that its data changed, the tab bar throws its tabs away and builds new ones, so 待处理, 处理中, 已完工 and 被取消 disappear along with the adjusted tab sizing. The user is then left with blank tabs and cannot tell which status is which. The names and the sizing should survive such a rebuild, and the number of pages should always match the number of names. What the screen shows when it opens must stay the same.

The screen builds four ComplaintFragment pages, gives them to a ReportFragmentAdapter, links the TabLayout to the ViewPager with setupWithViewPager, and only then writes the four names through getTabAt(0) to getTabAt(3). Last, it calls ReportUtils.reflex with 14 to size the tabs. All of this happens once, in onCreate, and it treats the tabs as objects that live as long as the screen.

That assumption is the cause of the problem. A TabLayout set up with a pager owns its tabs: it creates them from the adapter and, when the adapter announces a data change, removes them all and creates them again. For each new tab it asks the adapter for the page title. The names here were written onto the old tab objects and never given to the adapter. ReportFragmentAdapter probably supplies no title of its own, since the screen has to set every name by hand, and the default title in PagerAdapter is null.

Take page 2 as an example. After onCreate the present code shows 已完工 there, because getTabAt(2).setText put it there. If notifyDataSetChanged is then called on the adapter, the tab at index 2 is a new object whose text comes from the page title, which is null in the default case, so the tab is blank. With the names served by the adapter, the same rebuild asks for the title at position 2, gets TAB_TITLES[2], and shows 已完工 again. Nothing in these lines calls notifyDataSetChanged, so this is a latent fault, but any refresh through the adapter would bring it out.

The second weakness has the same root. The loop bound is a literal 4 and the names are four separate calls, and the comment above the loop already warns that the two must agree. If someone lowers the bound to 3, getTabAt(3) returns null and setText on it throws a NullPointerException while the screen is opening. If someone raises it to 5, the last tab has no name. With a single array that drives both the loop and the titles, three entries give three pages with three names, and neither mismatch can arise.

The obvious smaller fix is to keep the setText calls, move them into a method, and run that method again after each data change. I prefer not to, because it repairs the tabs after the TabLayout has already built them blank, and it leaves the page count and the names in two places. The page title is the channel the TabLayout already reads, so answering there makes the names right from the moment a tab is created, both at first setup and on every rebuild.

I put the title in a small private subclass of ReportFragmentAdapter inside this activity and do not touch the shared adapter. That adapter sits in the work report package and is probably used by other screens with their own tab names, so its behaviour should not move for this one. The subclass passes the fragment manager and the list straight to the existing constructor and overrides only getPageTitle. The adapter field can keep its ReportFragmentAdapter type.

The sizing needs separate care, because the title only carries text. The reflex call works on the tab views that exist when it is made, so views created by a later rebuild would fall back to default layout. I therefore register a DataSetObserver on the adapter that applies the size again. The order in which the adapter tells its observers is not something I want to depend on: ours could well be told before the TabLayout's own. Posting the work to the TabLayout settles this, since the notification is synchronous and the posted call runs only once every observer is done. The value 14 then stands in one helper, used both at opening and after a change.

Opening the screen should look the same as it does today. The four names keep their texts and order, the pages are still four plain ComplaintFragment instances, and the sizing is still applied after the tabs have been named. The one difference in sequence is that the names arrive during setupWithViewPager and no longer just after it, which a user cannot see. One thing still has to be checked: that reflex can safely run more than once on the same TabLayout. It probably only sets layout values, in which case repeating it is harmless.

The index in getPageTitle needs no extra bounds handling. The TabLayout asks for titles from zero up to the adapter's count, and that count is presumably the size of the list, which the loop fills to exactly TAB_TITLES.length. A fallback for a position outside the array would only hide a mismatch that the shared array is there to prevent.

A test should open the activity, check that the tab count is four and that the texts are 待处理, 处理中, 已完工 and 被取消 in that order, then call notifyDataSetChanged on the pager's adapter and check the same four texts again. That second check is the one that separates the present behaviour from the wanted one. A further check, after the main looper has been drained, should compare the tab views' layout values before and after the notification, to pin down that the sizing comes back as well.

@@ -1,13 +1,16 @@
 /*
  * Shows complaint records in four tabs over a ViewPager, with one ComplaintFragment per tab.
- * onCreate builds the four fragments and hands them to a fragment pager adapter. It then links the
- * TabLayout to the pager and names each tab.
+ * onCreate builds one fragment per entry of TAB_TITLES and hands them to a pager adapter that also
+ * names the pages. It then links the TabLayout to the pager. The TabLayout takes its tab names from
+ * the adapter, and reads them again whenever it rebuilds its tabs.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +28,11 @@
  */
 
 public class ComplainterActivity extends BaseFragmentActivity {
+
+    /**
+     * Tab names in tab order. The number of pages follows from this array.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "处理中", "已完工", "被取消"};
 
     private ViewPager vp;
     private TabLayout tabLayout;
@@ -70,24 +78,50 @@
         SysApplication.getInstance().addActivity(this);
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Four pages. The getTabAt calls below expect exactly this count, because the tabs are
-        // built from the adapter, so fewer pages would leave a tab index with no tab to name.
-        for (int i = 0; i < 4; i++) {
+        // One page per title, so that every tab built from the adapter has a name.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Fragment fragment = new ComplaintFragment();
             fragments.add(fragment);
         }
 //    跟Adapter适配
-        adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragments);
+        adapter = new ComplaintTabAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
 //    TabLayout与ViewPager关联
         tabLayout.setupWithViewPager(vp);
-//    设置字体相关
-        tabLayout.getTabAt(0).setText("待处理");
-        tabLayout.getTabAt(1).setText("处理中");
-        tabLayout.getTabAt(2).setText("已完工");
-        tabLayout.getTabAt(3).setText("被取消");
+//    数据变化时TabLayout会重建Tabs，需要重新设置属性大小
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that it runs after the TabLayout has rebuilt its tabs, whichever
+                // observer is told first.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabSize();
+                    }
+                });
+            }
+        });
+        applyTabSize();
+    }
 
+    private void applyTabSize() {
 //    开启反射，设置Tabs的属性大小
         ReportUtils.reflex(tabLayout, 14);
     }
+
+    /**
+     * Names the pages, so that the TabLayout finds the tab names each time it builds its tabs.
+     */
+    private static class ComplaintTabAdapter extends ReportFragmentAdapter {
+
+        ComplaintTabAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+            super(fm, fragments);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
 }
